The inventory order session keeps a loaded order next to a copy that the user edits, but it cannot tell a screen whether that copy holds anything worth saving. A screen can only drop edits silently or send a request that changes nothing.

Let screens ask, separately for product edits and remark edits, whether there are unsaved changes. Reloading the order while a copy is open must not count as a user edit, and neither should a missing remark becoming a blank one. With no copy open the answer is no. Existing loading, editing and saving behaviour stays as it is.

The session holds two orders: inventoryOrder, which is what the service returned, and editInventoryOrder, which getEditInventoryOrder() clones from it the first time someone asks. The class comment says that alterOrderOfId() turns the copy into an edit request through getEditInfo(). Nothing in that flow says whether the copy differs from where it started. A screen that wants to warn before leaving, or skip a pointless save, has to fetch both orders and compare them itself.

The summary edit handler already takes both the copy and getOrderDetail() from the session, so a caller can do that comparison by hand today. I do not want each screen to repeat it, because the obvious version has a trap. getOrderDetail() returns whatever was loaded last, while the copy survives until it is reset or released. Once the order is fetched again, the two may no longer be related by a clone at all.

So the comparison needs a fixed starting point. I add editSourceOrder, which remembers the loaded order that the current copy came from. It is assigned right where the clone happens, and cloneFrom() is then called on that same reference, so source and copy always belong to the same load. Comparing against inventoryOrder directly would need no new field, but it would report the server's changes as the user's.

A concrete case shows the difference. Say an order arrives with a sku whose after-stock is 12, the user opens the editor and types nothing, and a reload then brings back 14. The copy still says 12. A comparison with getOrderDetail() sees 12 against 14 and claims an edit. With the remembered source it is 12 against 12, so hasUnsavedEdits(EditType.PRODUCT) returns false. If the user does set 15, it becomes 12 against 15 and the answer is true, whatever the reload brought.

Another option is a dirty flag raised whenever an editor changes something. The copy is handed out as a plain mutable object, though, and the handlers work on it directly, so the session has no moment at which to raise the flag. A flag would also stay up after the user types a value and then restores the old one. Comparing values gets that right without asking anything of the callers.

The question takes an EditType because saving does too: the product handler saves with PRODUCT and the summary handler with REMARK. For PRODUCT I flatten the skus of all products on both sides and compare sku id, stock id, after-stock and remark row by row. A different number of rows counts as an edit, since a removed or added row is a change the user would lose. Any other type gets false, as I have no comparison defined for it.

Remarks need a softer rule than plain equality. A text field bound to a null remark will probably write back an empty string as soon as it is touched, and nobody would call that a change. sameRemark() therefore treats null and empty as equal, for the order's remark and for each sku's remark. Going from null to empty gives false, while going from "fragile" to "fragile, top shelf" gives true. Clearing "fragile" also gives true, because the other side is not empty. The remaining sku values go through Objects.equals, which works whether the getters return primitives or objects.

The fields are volatile, so I keep the order of writes sensible. The source is set before the copy is published, and reset and release clear the source before the copy. hasUnsavedEdits() reads each field once into a local and returns false if either is null, so a call that lands in the middle of a release gets a quiet no and not an exception. The same check covers a session where no editor has been opened yet.

Two assumptions still have to be checked. cloneFrom() must copy the skus themselves and not only the lists; otherwise an edit would reach the source as well and never show up. The source is also the very instance that getOrderDetail() hands out until the next load, so a screen that appends further products to it would make the row counts differ. A successful save does not touch the source either, so the answer stays true until resetEditInventoryOrder() is called. Both edit handlers already call that before they fetch their copy, and I state the rule in the method comment.

Tests should pin down that the answer is false before a copy exists, false for an untouched copy, and true for the matching type only after a change to one sku's after-stock or to the order remark. They should also cover restoring the old value, null against empty remarks, a reload that returns different stock under an untouched copy, and false again after a reset and after a release. The value of getEditInfo() needs no new expectation, since I leave that method alone.

@@ -3,7 +3,8 @@
  * calls in Observables. startup() stores the id and returns reload(), which fetches the order when
  * subscribed. getEditInventoryOrder() then clones the order lazily for edits, and alterOrderOfId()
  * turns that copy into an edit request through getEditInfo(). The action methods run on the io
- * scheduler and deliver on the Android main thread, and release() drops both orders.
+ * scheduler and deliver on the Android main thread. hasUnsavedEdits() tells whether the copy
+ * differs from the order it was cloned from, and release() drops all of them.
  */
 package com.solriro.zennelia.application.session.order.inventory;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InventoryOrderDetailSession extends BaseSession{
 
@@ -36,6 +38,11 @@
      */
     private volatile InventoryOrder inventoryOrder;
     private volatile InventoryOrder editInventoryOrder;
+    /**
+     * The loaded order that editInventoryOrder was cloned from. reload() may replace inventoryOrder
+     * while the copy lives on, so edits are measured against this one.
+     */
+    private volatile InventoryOrder editSourceOrder;
     private long id;
 
     public int getPosition() {
@@ -175,6 +182,61 @@
         return orderInfo;
     }
 
+    /**
+     * Compares the copy with the order it was cloned from: the skus for PRODUCT, the order's remark
+     * for REMARK. False for any other type or when there is no copy. Saving does not clear the
+     * answer; resetEditInventoryOrder() does.
+     */
+    public boolean hasUnsavedEdits(EditType type) {
+        InventoryOrder edited = editInventoryOrder;
+        InventoryOrder source = editSourceOrder;
+        if(edited == null || source == null){
+            return false;
+        }
+        if(type == EditType.PRODUCT){
+            return !sameSkus(collectSkus(source), collectSkus(edited));
+        }
+        if(type == EditType.REMARK){
+            return !sameRemark(source.getRemark(), edited.getRemark());
+        }
+        return false;
+    }
+
+    private List<InventoryOrderSku> collectSkus(InventoryOrder order) {
+        List<InventoryOrderSku> skus = new ArrayList<>();
+        for(InventoryOrderProduct product : order.getInventoryOrderProducts()){
+            skus.addAll(product.getSkus());
+        }
+        return skus;
+    }
+
+    private boolean sameSkus(List<InventoryOrderSku> source, List<InventoryOrderSku> edited) {
+        if(source.size() != edited.size()){
+            return false;
+        }
+        for(int i = 0; i < source.size(); i++){
+            InventoryOrderSku before = source.get(i);
+            InventoryOrderSku after = edited.get(i);
+            if(!Objects.equals(before.getSkuId(), after.getSkuId())
+                    || !Objects.equals(before.getSkuStockId(), after.getSkuStockId())
+                    || !Objects.equals(before.getAfterStock(), after.getAfterStock())
+                    || !sameRemark(before.getRemark(), after.getRemark())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing remark and an empty one count as the same.
+     */
+    private boolean sameRemark(String before, String after) {
+        if(before == null || before.isEmpty()){
+            return after == null || after.isEmpty();
+        }
+        return before.equals(after);
+    }
+
     public InventoryOrder getOrderDetail() {
         return inventoryOrder;
     }
@@ -189,16 +251,19 @@
             return null;
         }
         if(editInventoryOrder == null){
-            editInventoryOrder = inventoryOrder.cloneFrom();
+            editSourceOrder = inventoryOrder;
+            editInventoryOrder = editSourceOrder.cloneFrom();
         }
         return editInventoryOrder;
     }
 
     public void resetEditInventoryOrder() {
+        editSourceOrder = null;
         editInventoryOrder = null;
     }
 
     public void release(){
+        editSourceOrder = null;
         inventoryOrder = null;
         editInventoryOrder = null;
     }
